The sticker strip handles interruption of its open/fold animation badly. A tap on the opposite button while a switch is running is dropped, so someone who changes their mind has to wait and tap again. If a switch is cut short by a resize or by the view being detached, the strip stays half faded and shifted, with its buttons partly transparent. A tap during a switch should turn the strip around smoothly from where it is. An interrupted switch should finish in the pose it was heading for. Uninterrupted switches must look and time exactly as now.

The strip has two resting poses, and each direction has its own method: animateExpand folds the strip and animateCollapse opens it. Both start with the same guard: if animating is true they return, otherwise they set it. Each method then builds a 250 ms ValueAnimator, with value v running from 0 to 1 for folding and from 1 to 0 for opening. The update listeners in the two methods compute the same alphas and translations from v.

The dropped tap follows directly from that guard. Suppose the strip is folding and v has reached 0.4 when the user taps ivExpand. The click listener calls animateCollapse, which returns at once, and then sets expanded to true. The fold carries on to v = 1 and the strip ends folded, while expanded says the opposite. The comment above the listeners admits that the flag is set even when the call was ignored.

The half-faded strip has a different cause. When a ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd, but it does not deliver a final value. The end callback of animateCollapse only hides ivExpand and clears animating, because it relies on the last update having been v = 0. That holds for a switch that runs to completion, but not for one cancelled by onDetachedFromWindow or a resize.

With numbers: an item at left 100 px is being opened and the animator is cancelled at v = 0.4. The last update left the item at translationX −30 with alpha 0.6, and ivCollapse and btnAllSticker also have alpha 0.6. Nothing in the end callback touches those values, so the strip rests like that. The fold direction is less bad, since its callback resets the items and hides the rest, but ivExpand keeps alpha 0.4 as the only visible control.

Both problems come from the same gap: the class has no record of where the strip is or where it is heading. I therefore want two pieces of state. One is the current progress, with 0 for open and 1 for folded. The other is expanded, redefined as the pose the strip rests in or is moving towards. With those, one method can serve both directions, and animating is no longer needed.

The initial value of expanded has to change for this. It is false today, although initViews shows the list side and hides ivExpand, which is the open pose. That is harmless while the flag is only written by the click listeners. Once a request for the current target is ignored, a false start would swallow the first tap on ivCollapse. It must start as true.

Turning around means stopping the running animator and creating a new one from the stored progress to the new target. The old animator's listeners must be removed before it is cancelled. Otherwise its end callback would settle the strip in a resting pose, and the new switch would start after a visible jump. In the example above, tapping ivExpand at 0.4 now creates an animation from 0.4 to 0, and the item moves from −30 px back to 0.

I considered calling reverse() on a single long-lived ValueAnimator. It can turn a running animation around, but its behaviour depends on whether the first frame has already been delivered, and I would still need the target pose for the end callback. A fresh animator that starts from an explicit value is easier to reason about and stays close to how the present code creates one per switch.

The duration should scale with the distance left. A turn at 0.4 has 0.4 of the way to go, so it takes about 100 ms instead of 250 ms. A full switch from rest covers a distance of 1 and keeps its 250 ms and its AccelerateDecelerateInterpolator, so an uninterrupted switch is timed as it is now. The easing does restart from zero speed at a turn, which I accept for an animation this short.

The view mapping moves into one method that also records the progress. The start callback makes all the views visible and applies the starting progress, which gives the same first frame as the two current start callbacks. For a fold from rest, ivExpand becomes visible at alpha 0. For an opening from rest, the button and the items begin at −0.75 of their left offset with alpha 0.

The end callback applies the target's exact progress and then sets the visibility for that pose. This is what fixes interruption, because the final values no longer depend on which update came last. An opening cancelled at 0.4 ends with the items at translationX 0 and alpha 1, ivCollapse and the button at alpha 1, and ivExpand gone. A fold cancelled at the same point leaves ivExpand at alpha 1. The folded list stays INVISIBLE rather than GONE, so it keeps its layout space.

The list items need some care. Today they are captured once per switch in a local variable, and with a turn there may be two captures in quick succession. The list could have scrolled or received new data in between, so an item from the first capture might be missing from the second and stay half transparent. I keep the captured items in a field and reset them to translationX 0 and alpha 1 before each new capture and when a switch settles. On a turn, the start callback applies the current progress to the new capture before a frame is drawn, so the reset is not seen. Clearing the field afterwards also avoids holding item views while the strip is at rest.

Only private members change, so callers are not affected; PicassoFunctionPanel binds this view and sets an item listener on it, and neither depends on the animation. Both buttons are visible during a switch, so both can receive taps, and a second tap on the one already pressed is ignored. If the layout places them on top of each other, the upper one would take the taps, so that still has to be checked on a device. The comments that describe the old guard need to change as well.

A test should pin down three things. First, cancelling an opening midway by detaching the view must leave the items and the button at alpha 1 and translationX 0, with ivExpand gone; cancelling a fold must leave ivExpand fully opaque. Second, clicking ivExpand during a fold must end in the open pose, without the progress jumping to 1 on the way. Third, the first click on ivCollapse after construction must fold the strip, which guards the new initial value of expanded.

@@ -2,9 +2,10 @@
  * A horizontal sticker strip that switches between an open pose (list, "all stickers" button and
  * ivCollapse shown) and a folded pose (only ivExpand shown). Both switches run a 250 ms
  * ValueAnimator whose value v slides the visible list items and the button left by 0.75·v of their
- * own left offset, fades them by 1−v, and fades ivExpand in by v. The animating flag keeps a
- * second switch from starting until the running one ends or is cancelled, and detaching or
- * resizing cancels it. setData keeps sticker models with distinct indices, appends a trailing
+ * own left offset, fades them by 1−v, and fades ivExpand in by v. A click on the other button
+ * turns a running switch around from its current v, in proportionally less time. Detaching or
+ * resizing cancels a switch, which puts the strip in the pose it was heading for at once.
+ * setData keeps sticker models with distinct indices, appends a trailing
  * placeholder and passes the result to the adapter.
  */
 package com.lorrenia.quasato.lofter.post.view
@@ -35,6 +36,9 @@
          * left 200 px ends at translationX −150.
          */
         val scaleFactor = 0.75f
+
+        /** Milliseconds a switch takes over the full way from one pose to the other. */
+        private const val SWITCH_DURATION = 250L
     }
 
     private val ivExpand: ImageView by ViewFinder.bindView(this, R.id.b15)
@@ -50,12 +54,12 @@
             field = value
             btnAllSticker.setOnClickListener(value)
         }
-    private var expanded = false
-    /**
-     * Set at the start of either animation and cleared in its cancel or end callback; while true,
-     * both animate methods return at once.
-     */
-    private var animating = false
+    /** True if the strip rests in the open pose or a running switch is heading for it. */
+    private var expanded = true
+    /** Where the strip is between its poses: 0 is open, 1 is folded. */
+    private var foldProgress = 0f
+    /** The list items moved by the running switch; empty while the strip is at rest. */
+    private var movingChildren: List<View> = emptyList()
     private var animator: ValueAnimator? = null
 
     private val layoutManager by lazy {
@@ -92,43 +96,35 @@
         return views
     }
 
-    private fun animateExpand() {
-        if (animating) {
+    /**
+     * Moves the strip to the open or the folded pose. A running switch to the other pose is
+     * replaced by one that starts from the progress reached so far.
+     */
+    private fun animateTo(open: Boolean) {
+        if (expanded == open) {
             return
-        } else {
-            animating = true
-        }
-
-        // Captured once, so the animation only moves the items visible at its start.
-        val children = getRecyclerViewVisibleChildViews()
-
-        animator = ValueAnimator.ofFloat(0f, 1f)
+        }
+        expanded = open
+
+        // The listeners are removed first, because the end callback would jump to a resting pose.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        // Captured once per switch, so the animation only moves the items visible at its start.
+        // Items of a replaced switch are reset first, as they may no longer be visible.
+        resetMovingChildren()
+        movingChildren = getRecyclerViewVisibleChildViews()
+
+        val target = if (open) 0f else 1f
+        animator = ValueAnimator.ofFloat(foldProgress, target)
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                animating = false
+                // ValueAnimator also calls onAnimationEnd on cancel, which settles the strip.
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
-                // The button stays at the offset that animateCollapse's start also uses, so the
-                // reverse run begins from the same spot.
-                btnAllSticker.alpha = 0f
-                btnAllSticker.visibility = View.GONE
-                btnAllSticker.translationX = -scaleFactor * btnAllSticker.left
-
-                ivCollapse.visibility = View.GONE
-
-                // INVISIBLE rather than GONE, so the list keeps its layout space and item
-                // positions while folded.
-                choseRecycler.visibility = View.INVISIBLE
-
-                animating = false
-                // Items are reset to rest so they look normal when the list is shown again.
-                children.forEach {
-                    it.translationX = 0f
-                    it.alpha = 1f
-                }
-
+                animator = null
+                settlePose()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -136,109 +132,77 @@
 
             override fun onAnimationStart(animation: Animator) {
 
-                // ivExpand starts transparent so the update listener can fade it in from v = 0.
-                ivExpand.alpha = 0f
+                // Every view is put in its pose for the starting progress, so the first frame
+                // does not jump.
+                applyProgress(foldProgress)
                 ivExpand.visibility = View.VISIBLE
+                ivCollapse.visibility = View.VISIBLE
+                btnAllSticker.visibility = View.VISIBLE
+                choseRecycler.visibility = View.VISIBLE
             }
         })
         animator?.addUpdateListener { animation ->
-            ((animation.animatedValue as Float).let { value ->
-                val antiValue = 1 - value
-                // At v = 0.5 this is −0.375, so an item at left 100 px sits at translationX −37.5
-                // with alpha 0.5.
-                val translation = -scaleFactor * value
-                ivExpand.alpha = value
-                ivCollapse.alpha = antiValue
-                children.forEach { view ->
-                    view.translationX = translation * view.left
-                    view.alpha = antiValue
-                }
-                btnAllSticker.alpha = antiValue
-                btnAllSticker.translationX = translation * btnAllSticker.left
-            })
-        }
-        animator?.duration = 250
+            applyProgress(animation.animatedValue as Float)
+        }
+        // A switch that starts part-way takes only its share of the full duration.
+        animator?.duration = (SWITCH_DURATION * Math.abs(target - foldProgress)).toLong()
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.start()
     }
 
-    private fun animateCollapse() {
-        if (animating) {
-            return
+    /** Records [value] as the current progress and moves and fades every view to match it. */
+    private fun applyProgress(value: Float) {
+        foldProgress = value
+        val antiValue = 1 - value
+        // At v = 0.5 this is −0.375, so an item at left 100 px sits at translationX −37.5 with
+        // alpha 0.5.
+        val translation = -scaleFactor * value
+        ivExpand.alpha = value
+        ivCollapse.alpha = antiValue
+        movingChildren.forEach { view ->
+            view.translationX = translation * view.left
+            view.alpha = antiValue
+        }
+        btnAllSticker.alpha = antiValue
+        btnAllSticker.translationX = translation * btnAllSticker.left
+    }
+
+    /**
+     * Brings the strip to rest in the pose given by expanded. The exact end values are applied
+     * here, because a cancelled animator stops without delivering them.
+     */
+    private fun settlePose() {
+        applyProgress(if (expanded) 0f else 1f)
+        if (expanded) {
+            ivExpand.visibility = View.GONE
         } else {
-            animating = true
-        }
-
-        val children = getRecyclerViewVisibleChildViews()
-
-        // Runs the same mapping from 1 to 0; onAnimationStart first puts every view in its v = 1
-        // pose, so the first frame does not jump.
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator?.addListener(object : Animator.AnimatorListener {
-            // On cancel, ValueAnimator also calls onAnimationEnd, so the end-state visibility is
-            // still applied.
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // ivExpand is hidden only after it has faded to alpha 0.
-                ivExpand.visibility = View.GONE
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-                btnAllSticker.alpha = 0f
-                btnAllSticker.visibility = View.VISIBLE
-                btnAllSticker.translationX = -scaleFactor * btnAllSticker.left
-
-                ivCollapse.visibility = View.VISIBLE
-                ivCollapse.alpha = 0f
-
-                children.forEach {
-                    it.translationX = -scaleFactor * it.left
-                    it.alpha = 0f
-                }
-
-                choseRecycler.visibility = View.VISIBLE
-            }
-        })
-        animator?.addUpdateListener { animation ->
-
-            (animation.animatedValue as Float).let { value ->
-                val antiValue = 1 - value
-                val translation = -scaleFactor * value
-                ivExpand.alpha = value
-                ivCollapse.alpha = antiValue
-                children.forEach { view ->
-                    view.translationX = translation * view.left
-                    view.alpha = antiValue
-                }
-                btnAllSticker.alpha = antiValue
-                btnAllSticker.translationX = translation * btnAllSticker.left
-            }
-        }
-        animator?.duration = 250
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.start()
+            btnAllSticker.visibility = View.GONE
+            ivCollapse.visibility = View.GONE
+            // INVISIBLE rather than GONE, so the list keeps its layout space and item positions
+            // while folded.
+            choseRecycler.visibility = View.INVISIBLE
+        }
+        resetMovingChildren()
+    }
+
+    /** Puts the captured items back to rest, so they look normal wherever they are shown next. */
+    private fun resetMovingChildren() {
+        movingChildren.forEach {
+            it.translationX = 0f
+            it.alpha = 1f
+        }
+        movingChildren = emptyList()
     }
 
     private fun initViews() {
         choseRecycler.adapter = mAdapter
         choseRecycler.layoutManager = layoutManager
-        // The flag is set even when the animate call returned early because another animation was
-        // running.
+        // Both buttons are visible during a switch, so either direction can be asked for then.
         ivExpand.setOnClickListener {
-            animateCollapse()
-            expanded = true
+            animateTo(true)
         }
         ivCollapse.setOnClickListener {
-            animateExpand()
-            expanded = false
+            animateTo(false)
         }
         // Initial state: the list, btnAllSticker and ivCollapse are shown, and ivExpand is hidden.
         ivCollapse.setVisibility(View.VISIBLE)
@@ -264,8 +228,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling runs the cancel and end callbacks, leaving the views in the end pose with
-        // animating cleared.
+        // Cancelling runs the end callback, which settles the strip in the pose it was heading
+        // for.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
